On the first-level category screen, tapping quickly twice on a category row, or twice on the search button, opens the next screen twice. The user ends up with two stacked copies of the second-level category page or the search page. They then have to press back twice to return, and each copy does its own loading. A quick second tap made before the first screen has appeared should be ignored. Once the user comes back to the category list, taps should work normally again. The analytics pairing and the data passed to the next level must stay exactly as they are.

The screen has two ways to leave it. `onClick` builds an intent for `SearchActivity` and calls `startActivity`. `onItemClick` reads the tapped row as a `Map`, puts its `"id"` and `"title1"` values into `firstId` and `firstName`, and starts `Classify2Activity`. Neither path remembers that it has already started something. Each tap that reaches the activity therefore produces a new activity.

Starting an activity is not synchronous from the user's point of view. `startActivity` only asks the system to bring up the new screen, and this activity keeps receiving input until it is actually paused. Two taps that land within that window are both delivered to `onClick` or `onItemClick`, and both start a screen. The result is two copies of `Classify2Activity` for the same `firstId`, or two search pages, stacked on top of each other. In the second-level case each copy will probably start its own load as well, so the double tap also costs a second network fetch.

What I want is simple: once this screen has started a next screen, it ignores further launch requests until it is back in the foreground. The natural place to clear that state is `onResume`. It runs when the user returns with back, and it already exists here paired with `onPause` for the analytics calls. I do not want to clear it in `onPause`. Taps that are already queued are delivered before the pause, and those are exactly the ones to drop. `onResume` also runs once on first display, so clearing the flag there is harmless.

I considered a time-based debounce, where a click is ignored if it comes within some number of milliseconds of the previous one. The code gives no natural threshold, though, and the right window depends on how fast the device brings up the next screen. A fixed interval either lets a slow double tap through or swallows a deliberate tap after a quick return. Tying the guard to the activity lifecycle needs no constant and matches what "the next screen is already opening" actually means.

Both exits should share one guard, not two separate copies of the same check. A small private method that takes the prepared intent can check the flag, set it, and call `startActivity`. That also covers the mixed case where the user taps a row and then immediately hits the search button: only the first of the two opens. I think that is the right behaviour, because the user has already committed to leaving the list.

There is one edge case the guard itself creates. If `startActivity` throws, for example because the target activity cannot be resolved, the flag would stay set and every later tap would be ignored until the next `onResume`, which never comes because nothing covered the screen. So the launch helper clears the flag again when `startActivity` throws a `RuntimeException` and then rethrows it unchanged. Callers and the crash behaviour see the same exception as today.

Take an example. A row maps `"id"` to `"12"` and `"title1"` to a category name, and the user taps it twice in quick succession. Today both taps go through `onItemClick`, both build an intent with `firstId` `"12"`, and two `Classify2Activity` instances open. With the guard, the first tap sets the flag and starts one activity with the same extras as before. The second tap reaches the helper, sees the flag, and returns. When the user presses back, `onResume` clears the flag, and a tap on another row, say with `"id"` `"15"`, opens `Classify2Activity` normally with `firstId` `"15"`. A double tap on the search button behaves the same way: one `SearchActivity` instead of two.

Nothing else about the screen changes. The progress indicator, the background `Classify1LoadRunnable`, the `Classify1Handler`, and the public fields `context`, `listView`, `items` and `handler` are untouched. Other code reads and writes those fields directly, setting `activity.items`, calling `activity.handler.sendMessage` and reading `activity.listView`. They keep their names and types. The new flag is private. The extras keep their keys and values, so the second level still gets `firstId` and `firstName` as strings. `MobclickAgent.onPause` and `MobclickAgent.onResume` still run in the same methods. In `onResume` I put the flag reset after `super.onResume()` and before the analytics call, so the comment in `onPause` about keeping the calls paired stays true.

This screen is probably hosted inside a tab container that sets it as tab content. Child activities there still receive `onPause` and `onResume` when a full-screen activity covers and uncovers them. The lifecycle-based reset should therefore also work when the list is shown inside a tab. That is worth confirming on a device, since tab hosting is the normal way this screen appears.

A test should pin down three things. Two `performItemClick` calls on the same row without an intervening resume start exactly one activity. After a pause and resume, a further click starts a second one. A search-button click followed by a row click before resuming starts only the search screen. The existing check that the list shows six entries must keep passing, since the load path is not affected.

@@ -37,6 +37,8 @@
 	public ListView listView;	//分类列表
 	public List items;	//分类列表项
 	public Handler handler = new Classify1Handler(this);
+	/** 已经启动了下一个页面（搜索或二级分类），回到本页面之前忽略后续点击 */
+	private boolean launching;
 
 	/**
 	 * 初始化控件
@@ -52,10 +54,27 @@
 		new Thread(new Classify1LoadRunnable(this)).start();
 	}
 
+	/**
+	 * 启动下一个页面。快速连续点击时只启动第一次，避免重复打开同一页面；
+	 * 标记在onResume中清除。启动失败时立即清除标记，以免之后的点击全部失效。
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			launching = false;
+			throw e;
+		}
+	}
+
 	public void onClick(View v) {
 		//搜索
 		Intent intent = new Intent(context,SearchActivity.class);
-		startActivity(intent);
+		launch(intent);
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 		// firstName, which the next level shows in its title bar.
 		intent.putExtra("firstId", (String)item.get("id"));
 		intent.putExtra("firstName", (String)item.get("title1"));
-		startActivity(intent);
+		launch(intent);
 	}
 
 	@Override
@@ -90,6 +109,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到本页面后允许再次点击
+		launching = false;
 		MobclickAgent.onResume(context);
 	}
 }
